The remote temperature sensors card only reveals its type value, its backing response class and its tag through a card instance. Code that merely wants to recognise the card, or to tell whether a response that has arrived is the one the card draws on, has to build a card first or repeat the bare number 45 and the layout's class name itself. Make those three facts available without building a card, to both Kotlin and Java callers, along with a check on a given response. What an existing card instance reports must stay exactly the same.

The card answers every question about its identity through instance methods. getCardTypeEnum returns the literal 45, getCardDataClass returns GetRTSListResponse's class, and getTag returns the canonical name of CardTemperatureSensorsLayout. None of these answers depends on the state of the instance, and in particular none of them reads dashboardFeatureManager. Even so, a caller must construct a TemperatureSensorsDashboardCard, and with it the ReorderableCard part, to learn any of them.

The alternative for a caller is to copy the facts. The 45 has no name here, so a copy elsewhere would be a second bare number with nothing linking it to this card. A copied tag is worse, because it repeats an implementation detail: the tag happens to be the layout class's canonical name, and someone who changed that rule in getTag would not know who else relied on it. The response class is easier to name, but a caller that names it directly still encodes the knowledge of which response feeds the card.

I want a single home for these facts, and a companion object is the natural one in this class. The type value becomes CARD_TYPE_ENUM, a const, so Java reads it as a static field and it can also be used where a compile-time constant is required. The response class and the tag become companion functions marked JvmStatic, because the file comment already counts Java callers among the users of this class. The three overrides then answer from the companion, so the instance view and the static view cannot drift apart.

I considered storing the response class and the tag in companion properties. That would evaluate both class references when the card class initialises, whereas today they are only touched when getCardDataClass or getTag is called. Functions keep that timing, and the work per call is the same as now. I also give the functions long, specific names. A JvmStatic function becomes a static method on the card class itself, and a short name such as getCardTag could collide with something inherited from ReorderableCard or its parents, whose members I would otherwise have to check.

The check on a response is isTemperatureSensorsData, and it uses isInstance on the same class that getCardDataClass returns. For a GetRTSListResponse it gives true, and for a response of an unrelated class it gives false. A null argument also gives false, which suits code that looks up a cached response and may find nothing. A subclass of GetRTSListResponse would count as the card's data too. I think that is right for recognising data, though the cache itself probably looks responses up by exact class, so the check should not be read as a promise about cache keys.

For a concrete comparison, a Java caller that wants the type value today writes new TemperatureSensorsDashboardCard().getCardTypeEnum() and gets 45. Afterwards TemperatureSensorsDashboardCard.CARD_TYPE_ENUM gives the same 45 with no object built, and the old expression still returns 45. For null as a response, the caller today has to build a card and ask getCardDataClass().isInstance(null), which is false; isTemperatureSensorsData(null) gives the same false directly. DashboardFragmentUtils passes a feature manager to the constructor and CardTemperatureSensorsLayout takes the card as a parameter, and since the constructor and the override signatures do not move, both continue to compile and behave as they do.

A test should pin CARD_TYPE_ENUM to the literal 45 rather than only comparing it with getCardTypeEnum, because the dashboard and probably saved card orders rely on that number. It should also assert that a card's getCardDataClass and getTag equal the companion's answers, and that the tag is still the layout's canonical name. The response check deserves three cases: a GetRTSListResponse, some other BaseResponse, and null. Finally, the file comment should mention the companion, so that the next person who needs the type value or the tag finds it there instead of copying it.

@@ -2,7 +2,9 @@
  * Describes the remote temperature sensors card to the dashboard. It gives the card's type value,
  * the cached response class its data comes from, its title and the permission needed to see it. It
  * also builds the card's layout and its recycler delegate. The feature manager defaults to null,
- * and JvmOverloads lets Java callers build the card with no arguments.
+ * and JvmOverloads lets Java callers build the card with no arguments. The companion object holds
+ * the type value, the response class and the tag, so that other code can recognise the card and
+ * its data without building one.
  */
 package com.lorvirio.alarmmobile.android.feature.temperaturesensors.ui.fragment
 
@@ -28,12 +30,12 @@
     dashboardFeatureManager: IncrementalDashboardFeatureManager? = null
 ) : ReorderableCard(dashboardFeatureManager) {
 
-    override fun getCardTypeEnum(): Int = 45
+    override fun getCardTypeEnum(): Int = CARD_TYPE_ENUM
 
     /**
      * The card is tied to the cached GetRTSListResponse.
      */
-    override fun getCardDataClass(): Class<out BaseResponse> = GetRTSListResponse::class.java
+    override fun getCardDataClass(): Class<out BaseResponse> = temperatureSensorsDataClass()
 
     /** The card is not offered as a tile. */
     override fun getCardTileIcon(): Int = -1
@@ -54,13 +56,42 @@
         CardTemperatureSensorsLayout(activity, dashboardHost, alarmApplication, this)
 
     /**
-     * The tag is the layout class's canonical name.
+     * The tag is the same for every instance of the card.
      */
-    override fun getTag(): String = CardTemperatureSensorsLayout::class.java.canonicalName
+    override fun getTag(): String = temperatureSensorsCardTag()
 
     /**
      * Each call returns a new delegate; the application and helper are not used.
      */
     override fun createDelegate(alarmApplication: AlarmApplication, dashboardCardDelegateHelper: DashboardCardDelegateHelper): DashboardCardDelegate =
         TemperatureSensorsDashboardCardDelegate()
+
+    /**
+     * What identifies the card, readable without building one. The overrides above answer from
+     * here.
+     */
+    companion object {
+
+        /** The type value the dashboard knows this card by. */
+        const val CARD_TYPE_ENUM = 45
+
+        /**
+         * The cached response class the card's data comes from.
+         */
+        @JvmStatic
+        fun temperatureSensorsDataClass(): Class<out BaseResponse> = GetRTSListResponse::class.java
+
+        /**
+         * Whether the given response is one the card's data comes from; false for null.
+         */
+        @JvmStatic
+        fun isTemperatureSensorsData(response: BaseResponse?): Boolean =
+            temperatureSensorsDataClass().isInstance(response)
+
+        /**
+         * The card's tag, which is the layout class's canonical name.
+         */
+        @JvmStatic
+        fun temperatureSensorsCardTag(): String = CardTemperatureSensorsLayout::class.java.canonicalName
+    }
 }
